A job started with `invokeAsync` cannot be given up. Once it is running, the caller has no way to say that the answer is no longer wanted, so `onSuccess` and the handler given to `doOnError` still run for a screen or task that is already gone. Let the holder of a `RucketAsyncCall` cancel it and see whether it was cancelled. After cancelling, the background work should stop if it can, and neither handler should start any more, even if the handler is added later. Calls that are never cancelled must behave as they do today.

`invokeAsync` launches a coroutine on `asyncScope`, runs `execute()`, passes a successful value to `onSuccess` and then calls `call.complete(result)`. The `Job` that `launch` returns is thrown away, and the `RucketAsyncCall` given to the caller knows only a result and an error handler. So nothing outside the coroutine can stop it, and the caller has to filter out late answers inside each handler.

The natural owner of a cancel operation is `RucketAsyncCall`, because it is what the caller already holds. The call object has to exist before the coroutine starts, since the coroutine refers to it, so the `Job` cannot be a constructor argument. I hand it over right after `launch`, through an internal function, before `invokeAsync` returns. No caller can reach the call earlier than that, so `cancel` always finds the `Job` in place. Another way would be to let callers pass their own scope, but that would need a different signature for `invokeAsync` and would move the lifetime question to every call site.

Cancelling the `Job` alone is not enough. Coroutine cancellation is cooperative: if `execute()` blocks or turns the cancellation into an ordinary failed result, the code after it still runs. That could report an error for a job which the caller gave up deliberately, so I also keep a flag, `isCancelled`, and test it as soon as `execute()` returns. The flag is set before the `Job` is cancelled, so a result produced by the cancellation itself always meets a flag that is already true. It is volatile because the coroutine reads it without the lock, and its setter is private.

Error delivery needs its own test. `deliver` starts a separate coroutine on `asyncScope` and then switches to the handler's dispatcher, so cancelling the job's coroutine does not touch a delivery that is already queued. I therefore read the flag inside `withContext`, immediately before `onError`. If the dispatcher is a single thread and `cancel` is called on that same thread, the handler can never start after `cancel` has returned.

Take a job whose `execute()` returns a `Failure` after two seconds, with a handler registered at once and the caller losing interest after one second. Today the failure is stored by `complete`, and `onError` receives the error at about two seconds. With the new lines, a `cancel()` at one second sets the flag and drops the handler; if `execute()` still returns the `Failure`, the coroutine leaves before `complete`. For a job that returns `Success` with the value 5, today `onSuccess(5)` always runs, whereas after an early `cancel()` it does not. Without `cancel()`, the flag stays false and both cases go as they do now.

Handlers often capture something large, such as a screen, so `cancel` clears `errorHandler` as well. For the same reason `doOnError` returns at once on a cancelled call instead of storing a handler that would never be used. It still returns the call, so chained code keeps working.

One limit remains, and the comment on `cancel` states it: a handler that has already started runs to its end. `onSuccess` runs on the background dispatcher, so a `cancel` from another thread can also fall between the flag test and the call. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks. A second `cancel` changes nothing, and cancelling after delivery only sets the flag and clears the handler.

Tests should hold a fake job open, cancel it, then let it finish with a success and with a failure, and check that neither handler runs. One of these fakes should ignore cancellation, so that the flag is exercised and not only the `Job`. Further cases are a failure queued on a paused dispatcher when `cancel` arrives, a `doOnError` added after `cancel`, and a call never cancelled, which should still deliver its value or error once.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,30 +25,60 @@
 
 private val asyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-/** Runs the job in the background; onSuccess gets its response there. Errors go to doOnError. */
+/**
+ * Runs the job in the background; onSuccess gets its response there. Errors go to doOnError.
+ * Cancelling the returned call gives the job up.
+ */
 fun <T> RucketJob<T>.invokeAsync(onSuccess: (T) -> Unit): RucketAsyncCall<T> {
     val call = RucketAsyncCall<T>()
-    asyncScope.launch {
+    val running = asyncScope.launch {
         val result = execute()
+        // execute() may return a result even though it was cancelled
+        if (call.isCancelled) return@launch
         if (result is RucketJobResult.Success) onSuccess(result.value)
         call.complete(result)
     }
+    call.attach(running)
     return call
 }
 
-/** A job running in the background, to which an error handler may be added. */
+/** A job running in the background, to which an error handler may be added and which may be cancelled. */
 class RucketAsyncCall<T> internal constructor() {
+    private var job: Job? = null
     private var result: RucketJobResult<T>? = null
     private var errorHandler: Pair<CoroutineDispatcher, (ErrorResult) -> Unit>? = null
 
-    /** Hands the job's error (if it fails, now or later) to onError on the dispatcher. */
+    /** True once cancel() was called. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Hands the job's error (if it fails, now or later) to onError on the dispatcher, unless cancelled. */
     fun doOnError(dispatcher: CoroutineDispatcher, onError: (ErrorResult) -> Unit): RucketAsyncCall<T> {
         val done = synchronized(this) {
+            if (isCancelled) return this
             errorHandler = dispatcher to onError
             result
         }
         if (done != null) deliver(done)
         return this
+    }
+
+    /**
+     * Gives the job up: it is stopped if it can be, and its response or error is dropped.
+     * A handler that has already started runs to its end.
+     */
+    fun cancel() {
+        val running = synchronized(this) {
+            isCancelled = true
+            errorHandler = null
+            job
+        }
+        running?.cancel()
+    }
+
+    internal fun attach(job: Job) {
+        synchronized(this) { this.job = job }
     }
 
     internal fun complete(result: RucketJobResult<T>) {
@@ -61,7 +92,10 @@
     private fun deliver(result: RucketJobResult<T>) {
         val (dispatcher, onError) = synchronized(this) { errorHandler } ?: return
         if (result is RucketJobResult.Failure) {
-            asyncScope.launch { withContext(dispatcher) { onError(result.error) } }
+            asyncScope.launch {
+                // the call may be cancelled while this waits for the dispatcher
+                withContext(dispatcher) { if (!isCancelled) onError(result.error) }
+            }
         }
     }
 }
